When a source gives up and the player moves on automatically, provideNextClick always opens the next source and wraps round at the end. If none of a channel's sources works, the player therefore keeps switching among dead sources for as long as the screen is open, reopening players and using data without ever settling. Automatic switching should stop once every source has been tried in quick succession, leaving the last one on screen. A next press by the user must always work and allow a fresh round, and a source that has played for a while must still fail over as it does today.

provideNextClick serves two kinds of caller through one flag. PlayerContainerActivity passes byUser straight through, and false stands for a switch that the user did not ask for. I take that to mean, most probably, that the current player has reported a failure, though what exactly triggers it in each player still has to be checked.

The only thing that stops a switch today is the check for fewer than two sources. After that, the index moves forward by one, or back to 0 when it is on the last source, and the new source opens. Nothing remembers that a source has already been tried, so for an automatic call the wrap-around has no end.

Take three sources that all fail at once, with the player starting at index 1. Under the present lines the automatic calls open 2, then 0, then 1 again, then 2, and so on without limit. With two dead sources the player flips between 0 and 1 forever. The user sees players replacing one another and never gets a stable screen.

The presenter needs to know how far the current round of automatic switches has got. Because the sources are visited in a fixed cyclic order, a counter is enough and a set of failed indexes would add nothing: after size - 1 automatic switches, every source has been opened once. I keep that number in automaticSwitchCount and return before the index moves when the limit is reached. In the three-source example the calls open 2 and then 0, and the third call does nothing, so index 0 stays current. With two sources starting at 0, the player opens 1 and stops there.

A bare counter would break a case that works now. On a long viewing session a stream may fail once an hour, and each of those failures deserves a switch. With two sources, the second such failure would find the limit already used up and the player would stay on a dead stream. The count must start again once a source has proved that it works.

The presenter receives no signal that playback has started, and adding one would mean changing the players and the activity as well. What it can measure is how long the current source has been open. I record System.nanoTime() when a source opens, and an automatic call that comes at least sixty seconds later resets the count before the limit is checked. A source that fails after an hour therefore leads to a switch with the count going from 0 to 1, exactly as if it were the first failure. System.nanoTime() suits this better than wall-clock time because a change of the device clock does not affect it.

Sixty seconds is a judgement. It should be longer than a player normally takes to give up on a dead stream, and that still has to be checked against the players' own timeouts. If every source needs more than a minute to fail, the cycling continues, but at no more than one switch a minute, which is far milder than today. The opposite mistake, a working source that drops out within a minute, only uses up one step of the round. The cost I accept is that a short network outage no longer gets endless retries, so once the round is over the user has to press next.

A user press resets the count as well and is never refused, so it moves to the next source and saves that index just as it does now. From the position where automatic switching stopped, one press opens the following source and gives the automatic switches a full round again. I considered closing the player or jumping back to the saved source when the round ends. Closing would take the screen away from someone who may want to retry, and the saved source has usually failed already, so staying put is the least surprising result.

The opening time has to be recorded on the first attach and on every switch, otherwise the sixty-second test would compare against the wrong source. Both places choose the player with the same when over the source type, so I move that choice into one private function, openCurrentSource, which sets the time and then opens the player. The arguments passed to the view stay the same. The class comment describes provideNextClick as simply cycling, so it needs a sentence about where automatic switches end.

A test should use three sources with a saved index of 1 and make three quick automatic calls, expecting views for 1, 2 and 0 and nothing after that. A user call should then open 1 and save it, and two more automatic calls should open 2 and 0. Another case should check that automatic calls still save nothing. The sixty-second reset reads the system clock directly, so a unit test cannot cover it without waiting, and I would check it by hand with a stream that I can cut off.

@@ -3,7 +3,8 @@
  * index is read from preferences under KEY_SOURCE_INDEX_OF plus the channel name. On first attach
  * it is reset to 0 if it is out of range. The source's type then selects the native, Valvoro or
  * WebView player. provideNextClick cycles through the sources and saves only the choices the user
- * makes. provideBackPressClick may show one interstitial before the player closes.
+ * makes. Automatic switches stop once every source has been tried in quick succession.
+ * provideBackPressClick may show one interstitial before the player closes.
  */
 package tv.federal.ui.player.presenters
 
@@ -37,6 +38,17 @@
      * Set once an ad is shown, so the next back press closes the player directly.
      */
     private var isShowingAd = false
+
+    /**
+     * Automatic switches made in the current round. A new round starts when the user picks a
+     * source, or when a source gives up after staying open for STABLE_PLAYBACK_NANOS.
+     */
+    private var automaticSwitchCount = 0
+
+    /**
+     * Value of System.nanoTime() when the current source was opened.
+     */
+    private var sourceOpenedAtNanos = 0L
 
     fun provideBackPressClick() {
         // Subscription channels and channels without sources never show an ad on back.
@@ -74,25 +86,26 @@
                 .apply()
         }
 
-        // The last argument tells the native and Valvoro players whether more than one source
-        // exists; the WebView player does not receive it.
-        when (val source: IChannelSource = channel.sources[currentSourceIndex]) {
-            is NativeSource -> viewState.openNativePlayer(
-                channel, source, stats, channel.sources.size > 1
-            )
-
-            is ValvoroSource -> viewState.openValvoroPlayer(
-                channel.id, channel.name, channel.logo, source.config, channel.sources.size > 1
-            )
-
-            is WebviewSource -> viewState.openWebViewPlayer(channel.id, channel.name, source.url)
-        }
+        openCurrentSource()
     }
 
     fun provideNextClick(byUser: Boolean) {
         // With 0 or 1 sources there is nothing to switch to.
         if (channel.sources.size < 2) {
             return
+        }
+
+        if (byUser || System.nanoTime() - sourceOpenedAtNanos >= STABLE_PLAYBACK_NANOS) {
+            automaticSwitchCount = 0
+        }
+
+        if (!byUser) {
+            // Example: with 3 sources, 2 automatic switches have opened them all, so the third
+            // one is ignored and the current source stays on screen.
+            if (automaticSwitchCount >= channel.sources.size - 1) {
+                return
+            }
+            automaticSwitchCount++
         }
 
         // Wraps around: with 3 sources, index 2 becomes 0 and index 1 becomes 2.
@@ -110,6 +123,14 @@
                 .apply()
         }
 
+        openCurrentSource()
+    }
+
+    private fun openCurrentSource() {
+        sourceOpenedAtNanos = System.nanoTime()
+
+        // The last argument tells the native and Valvoro players whether more than one source
+        // exists; the WebView player does not receive it.
         when (val source: IChannelSource = channel.sources[currentSourceIndex]) {
             is NativeSource -> viewState.openNativePlayer(
                 channel, source, stats, channel.sources.size > 1
@@ -122,4 +143,11 @@
             is WebviewSource -> viewState.openWebViewPlayer(channel.id, channel.name, source.url)
         }
     }
+
+    private companion object {
+        /**
+         * A source that has been open for this long (60 seconds) counts as having worked.
+         */
+        const val STABLE_PLAYBACK_NANOS = 60_000_000_000L
+    }
 }
